Removing a node or a transition through the workflow definition DAO takes two separate calls that must be made in the right order. A node's actions have to go before the node, and a transition's task assignments before the transition. Any caller that forgets the first call leaves orphaned rows behind. The DAO should offer a single call for each removal that does both steps in the correct order.

The interface exposes only fine-grained deletes: `deleteNodeInfo`, `deleteNodeAction`, `deleteTransitionInfo` and `deleteNodeTaskAssign`, each taking a bare id string. None of them says anything about dependent rows. The service layer knows the rule. When it removes a node it calls `deleteNodeAction(node.getNodeID())` and then `deleteNodeInfo(node.getNodeID())`. For a transition it calls `deleteNodeTaskAssign(transitionID)` and then `deleteTransitionInfo(transitionID)`. That knowledge lives only in the caller. Any new code path that deletes a node or a transition through the DAO has to rediscover the pairing and the order, and nothing in the interface hints at it.

I want the interface to carry that rule itself. It needs one operation for "remove this node and its actions" and one for "remove this transition and its task assignments". I could add plain abstract methods, but every implementation of the DAO would then have to be written at the same moment, and the behaviour would be duplicated in each one. Default methods are cheaper: `deleteNodeWithActions` and `deleteTransitionWithAssigns` are composed entirely of the existing abstract deletes, in the order the service already uses. An implementation that wants to do the pair in one statement or one transaction can still override them. This relies on the project compiling at Java 8 or later, which still has to be checked. The existing methods stay untouched, so every current caller keeps compiling and behaving as before.

Take node id "N1" as an example. Today, calling only `deleteNodeInfo("N1")` leaves the action rows for "N1" in place, and nothing stops a caller from doing that. With the new call, `deleteNodeWithActions("N1")` issues `deleteNodeAction("N1")` and then `deleteNodeInfo("N1")`. Likewise, for transition id "T7", `deleteTransitionWithAssigns("T7")` runs `deleteNodeTaskAssign("T7")` before `deleteTransitionInfo("T7")`, matching what the service does by hand.

The default methods do not open a transaction, because the interface has no notion of one. If the dependent delete throws, the parent delete is never reached. The outcome is a node or transition left in place rather than actions or assignments orphaned without it, which is the harmless half. A null or unknown id is passed straight through, exactly as with two separate calls, so no new validation is introduced. The Javadoc should say that callers needing atomicity must still wrap the call in their transaction boundary, as they presumably do today.

A test can use a small recording implementation of the interface and call each new method with a fixed id. It should assert that exactly two calls are made, that the dependent delete comes first, and that both receive the same id. The service could later switch to the new calls, but that belongs in a separate change.

@@ -41,6 +41,20 @@
 
   public abstract void deleteNodeInfo(String paramString);
 
+  /**
+   * Removes a node together with the actions bound to it.
+   * The actions are deleted first so that no action row is left
+   * behind for a node that no longer exists. No transaction is
+   * opened here; callers needing atomicity must provide one.
+   *
+   * @param nodeID id of the node to remove
+   */
+  public default void deleteNodeWithActions(String nodeID)
+  {
+    deleteNodeAction(nodeID);
+    deleteNodeInfo(nodeID);
+  }
+
   public abstract void updatePDDeploy(ProcessDefinition paramProcessDefinition);
 
   public abstract void updateProcessDefineXML(ProcessDefinition paramProcessDefinition);
@@ -58,6 +72,20 @@
   public abstract void updateTransitionInfo(Transition paramTransition);
 
   public abstract void deleteTransitionInfo(String paramString);
+
+  /**
+   * Removes a transition together with the task assignments stored
+   * under its id. The assignments are deleted first so that none is
+   * left behind for a missing transition. No transaction is opened
+   * here; callers needing atomicity must provide one.
+   *
+   * @param transitionID id of the transition to remove
+   */
+  public default void deleteTransitionWithAssigns(String transitionID)
+  {
+    deleteNodeTaskAssign(transitionID);
+    deleteTransitionInfo(transitionID);
+  }
 
   public abstract List getVariableList(ProcessDefinition paramProcessDefinition);
 
